The step in getSaleableList that sorts the salable items into groups is far longer than its rule. Each package type is written out once when the empty groups are created and twice more in the branch that fills its group, so supporting another type means keeping several places in step, and a missed one silently loses items. Please simplify this so that the supported package types are stated once and the member rule reads on its own. What the view receives must stay exactly the same: same groups, same order, same items dropped.

The map step in getSaleableList does two small jobs: it drops the items a non-member may not buy, and it puts each remaining item into the group for its pkgType. The code for this is much longer than the rule. It creates a map with the keys "0", "1", "2", "4" and "9", and then a when over it.pkgType has one branch for each of the same five values, followed by an else branch that does nothing.

The cause of the length is that every branch repeats the same statement with a different literal. Each package type is therefore written three times: as a map key, as a when condition, and as the key in the lookup inside that branch. The compiler does not connect these three. If someone adds a key to the map but no branch, the group stays empty. If someone adds a branch but no key, the safe call on the lookup turns the add into nothing. In both cases items vanish without an error.

The when is not needed, because the map already knows which types are supported. Looking up groupdData with the item's own pkgType gives the right list for a supported type and null for any other, and the safe call then skips the add. That is the combined effect of the five branches and the empty else. So I state the types once, in SALE_PKG_TYPES, create one empty list per entry, and let the lookup decide where the item goes.

I consider the standard groupBy, since it looks like the obvious tool, but it gives a different result. It creates a key only for types that occur in the data, orders the keys by first occurrence, and would also create a group for an unsupported type such as "3". The present map always has all five keys in a fixed order, even when the response carries no data. The view may well depend on that, so I fill the map from SALE_PKG_TYPES before any item is looked at. mutableMapOf keeps insertion order, so the keys still come out as "0", "1", "2", "4", "9".

The member rule is the other part that is harder to read than it should be. It is a negated condition with a cast in the middle, followed by a labelled return, and it needs a comment to say that only the current item is skipped. I move it into a private function, isSaleable, which is true when isMember is true or when salable is not "2". This is the exact negation of the old skip condition. The cast can go, because the parameter already has the type VirtualServiceSalableListModel, and the present code reads it.pkgType and adds it to typed lists without relying on that cast.

isMember is a mutable property, so the moment at which it is read matters. Today it is read for each item while the response is being mapped, not when the request is built. isSaleable reads the same property at the same point, so switching it before a later load keeps working as it does now. Copying the value into a local at the start of getSaleableList would be a small change in behaviour, and I avoid it.

Take a non-member and three items in this order: A with pkgType "1" and salable "2", B with pkgType "1" and salable "1", and C with pkgType "3" and salable "1". Under the present lines A hits the labelled return, B goes through the "1" branch, and C falls into else. The result is group "1" holding only B, with the other four groups empty. Under the new lines isSaleable is false for A, B is added through the lookup of "1", and the lookup of "3" gives null, so C is dropped. The map is the same.

For a member with the same three items, the present condition is false for A because isMember is true, so group "1" holds A and then B, and C is still dropped. With the new lines isSaleable is true for all three, and group "1" again holds A and then B. The order inside a group follows the order of the response in both versions, since there is still a single forEach over the data. When data is null, the safe call skips the loop and all five groups arrive empty, as they do today.

I keep the loop inside the map step instead of passing response.data to a separate grouping function. Such a function would need a declared parameter type for the collection, and that type is set by the API service, so I would have to check it first. The loop is short enough now that moving it gains little. I also name the lambda parameters response and item, because the present code nests one it inside another and then uses the outer one again for code and msg.

The long map type appears in the entity's type argument and again in the cast before showSaleGroups, once as Map and once as MutableMap. I give it one name, SaleGroups, a private typealias for the mutable form, and use it for the local map, the entity and the cast. An alias creates no new type, so showSaleGroups receives what it receives now. I leave the cast in place, because data is probably nullable in the entity and the cast then also covers that. The entity still copies code and msg from the server response.

Nothing changes for callers. PosVSSaleAllFragment creates the presenter with its isMember value, and VomsSaleListTest constructs it with a boolean and calls getSaleableList; the constructor, the isMember property and that function keep their signatures. The new names are all private. The file header says "five fixed pkgType groups", and I point it at SALE_PKG_TYPES instead, so that the count is not one more thing to keep in step.

A test should pin the exact map given to showSaleGroups. It should check the five keys in order for a response without data, the A, B and C items for a member and for a non-member, and one item of each supported type landing in its own group. An item with a null pkgType is also worth a case if the model allows one: today it reaches else, and with the lookup it finds no key, so it is dropped both ways.

@@ -1,7 +1,7 @@
 /*
  * Loads the virtual-service items sellable at the configured dept and gives them to the view
  * grouped by package type. getSaleableList fetches the list, drops items whose salable is "2" when
- * isMember is false, sorts the rest into five fixed pkgType groups, and passes the map to
+ * isMember is false, sorts the rest into the groups of SALE_PKG_TYPES, and passes the map to
  * showSaleGroups. onRefresh stores the list callback and starts that load, and
  * deliverRefreshResult later feeds a list to the stored callback. Both refresh and load-more are
  * reported as disabled.
@@ -19,6 +19,16 @@
 import callback.DataCallback
 
 /**
+ * Salable items keyed by their pkgType.
+ */
+private typealias SaleGroups = MutableMap<String, ArrayList<VirtualServiceSalableListModel>>
+
+/**
+ * Every pkgType that has a group, in the order of the groups in the map given to the view.
+ */
+private val SALE_PKG_TYPES = listOf("0", "1", "2", "4", "9")
+
+/**
  * The constructor argument is copied into a mutable property, so the member filter can be switched
  * before a later load.
  */
@@ -29,6 +39,13 @@
      */
     private var listener: DataCallback<VirtualServiceSalableListModel>? = null
     var isMember = isMember
+
+    /**
+     * Only a member gets the items whose salable is "2". For example, an item with salable "2" and
+     * pkgType "1" is dropped for a non-member but added to group "1" for a member.
+     */
+    private fun isSaleable(item: VirtualServiceSalableListModel): Boolean =
+            isMember || item.salable != "2"
 
     @SuppressLint("CheckResult")
     fun getSaleableList() {
@@ -42,57 +59,30 @@
 
         ServiceFactory.createService(PosApiService::class.java)
                 .queryVirtualServiceSalable(PosUrls.salableListPosUrl, paramsMap)
-                .map { it ->
+                .map { response ->
                     //根据 "套餐类型"(pkgType) 分组
-                    val groupdData = mutableMapOf(
-                            "0" to arrayListOf<VirtualServiceSalableListModel>(),
-                            "1" to arrayListOf<VirtualServiceSalableListModel>(),
-                            "2" to arrayListOf<VirtualServiceSalableListModel>(),
-                            "4" to arrayListOf<VirtualServiceSalableListModel>(),
-                            "9" to arrayListOf<VirtualServiceSalableListModel>())
+                    val groupdData: SaleGroups = mutableMapOf()
+                    SALE_PKG_TYPES.forEach { groupdData[it] = arrayListOf() }
                     //非会员时过滤掉 salable=2 的
-                    it.data?.forEach {
-                        // Skips only the current item. For example, an item with salable "2" and
-                        // pkgType "1" is dropped for a non-member but added to group "1" for a
-                        // member.
-                        if ((!isMember && (it as VirtualServiceSalableListModel).salable == "2"))
-                            return@forEach;
-                        // An item whose pkgType is outside 0, 1, 2, 4 and 9, for example "3",
+                    response.data?.forEach { item ->
+                        // An item whose pkgType is not in SALE_PKG_TYPES, for example "3",
                         // belongs to no group and is dropped.
-                        when (it.pkgType) {
-                            "0" -> {
-                                groupdData["0"]?.add(it)
-                            }
-                            "1" -> {
-                                groupdData["1"]?.add(it)
-                            }
-                            "2" -> {
-                                groupdData["2"]?.add(it)
-                            }
-                            "4" -> {
-                                groupdData["4"]?.add(it)
-                            }
-                            "9" -> {
-                                groupdData["9"]?.add(it)
-                            }
-                            else -> {
-                                //其他类型不管
-                            }
+                        if (isSaleable(item)) {
+                            groupdData[item.pkgType]?.add(item)
                         }
                     }
 
                     // The groups are wrapped in a new entity that copies code and msg from the
                     // response, so handleEverythingResult judges the grouped result by the
                     // server's status.
-                    CMSBaseDataEntity<Map<String, ArrayList<VirtualServiceSalableListModel>>>().apply {
-                        code = it.code;
-                        msg = it.msg;
+                    CMSBaseDataEntity<SaleGroups>().apply {
+                        code = response.code;
+                        msg = response.msg;
                         data = groupdData
                     }
                 }.compose(handleEverythingResult()).subscribe({
-                    // The map built above is mutable, so this cast matches the map created in the
-                    // step above.
-                    view.showSaleGroups(it.data as MutableMap<String, ArrayList<VirtualServiceSalableListModel>>)
+                    // The map built above is a SaleGroups, so this cast matches it.
+                    view.showSaleGroups(it.data as SaleGroups)
                 }, {
                     (view).showToast(it.message)
                 })
